A radio grid group can only be driven by view id. That is awkward when the choice is really "the third option", and buttons declared without an id have no id the caller knows in advance. Let callers select a radio button by its zero-based position among the group's own radio buttons, and read back the position of the checked one, with -1 meaning no selection both ways. A position that matches no button should leave the selection alone. A button added already checked but without an id must count as the selection too, instead of being recorded as -1.

The group's public vocabulary is ids only. `clearSelection` goes through `selectById(-1)`, and the getter hands back `checkedId` as it stands. That works when every button carries an id from a layout. It works badly when the choice comes from an ordered list of options, because the caller then has to keep a table between index and id. For a button declared without an id, the caller has no constant to write down at all.

The grid already knows the order of its children, so the translation between position and id belongs here. I want two operations that mirror each other: `selectByPosition` to check a button and `getCheckedPosition` to read the current one. Both count only direct children that are `RadioButton` instances, so a label or spacer placed in the grid does not shift the numbering. Callers think of options, not of child indexes.

I keep `checkedId` as the only stored state and derive the position each time. Storing a position beside the id would be the obvious alternative, but it would go stale whenever a radio button is inserted before the checked one. A walk over a handful of children costs nothing noticeable. Selecting by position ends in `selectById` with the id of the button found, so checking, unchecking and notification follow the same path as a selection by id.

For the boundaries, -1 is already the value for an empty selection, so `selectByPosition(-1)` clears and `getCheckedPosition` returns -1 when nothing is checked. A value read from one can therefore be passed to the other. Any other position with no button behind it, such as 7 in a group of three or -2, falls through the loop and changes nothing. I prefer that to throwing, since a remembered position may outlive a shorter set of options. If `checkedId` belongs to no direct radio button, the getter also answers -1.

There is one gap that would make the new getter lie. When a button arrives already checked, `addView` calls `setCheckedId(button.getId())` before the button is attached. If that button has no id, `getId()` is -1, so the group records "nothing selected" while the button is visibly checked. The fix is to give such a button a generated id just before it is recorded. `View.generateViewId()` suits this, because all the group needs is an id that does not clash with resource ids.

Take a group whose first of three buttons is checked in the layout and has no id. Today `checkedId` becomes -1 and the id getter returns -1. With the new lines the button gets a generated id, that id is recorded, and `getCheckedPosition` returns 0 once the button is attached. For a second example, suppose the children are a text label followed by radio buttons with ids 11, 12 and 13. `selectByPosition(2)` skips the label, reaches the button with id 13 and calls `selectById(13)`, after which the position reads as 2. Today the caller has to know the number 13.

This has a visible effect on existing code: a listener or getter that got -1 for a checked button without an id now gets the generated id. Buttons with their own ids are recorded exactly as before. `ProductsActivity` reads the checked id of its loan period group and implements the listener interface; both signatures stay, and its buttons probably have ids from the layout. One limit remains: a notification sent from `addView` comes before the child is attached, so asking for the position inside that callback yields -1.

Tests should pin the label case above, a round trip through both methods, clearing with -1, and an out-of-range position leaving the checked button untouched. One more should add a checked button without an id and assert that the recorded id is not -1 and the position is correct. It is also worth checking that choosing another position afterwards unchecks that first button, since -1 as the recorded id probably leaves two buttons checked today.

@@ -17,7 +17,9 @@
  * group unchecks any previously checked radio button within the same group.
  * <p>
  * The selection is identified by the id of the radio button. It is set using
- * {@link #selectById(int)} or {@link #clearSelection()}.
+ * {@link #selectById(int)} or {@link #clearSelection()}. A radio button can
+ * also be addressed by its position in the group, using
+ * {@link #selectByPosition(int)} and {@link #getCheckedPosition()}.
  * <p>
  * To be notified when the selection is changed, set a
  * {@link GroupCheckListener} listener using
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Checks the radio button at the given position. Passing -1 clears the
+     * selection; any other position without a radio button is ignored.
+     *
+     * @param position zero-based, counting only the direct children that are radio buttons
+     */
+    public void selectByPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && current++ == position) {
+                selectById(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes over the selection of a radio button that is added already checked.
      */
     @Override
@@ -128,6 +151,10 @@
                     setChildChecked(checkedId, false);
                 }
                 internalChange = false;
+                // Without an id the button would be recorded as -1, which means no selection.
+                if (button.getId() == NO_ID) {
+                    button.setId(View.generateViewId());
+                }
                 // The last checked button added wins, and the listener is told about it during
                 // inflation.
                 setCheckedId(button.getId());
@@ -146,6 +173,29 @@
      */
     public int getCheckedAppCompatRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the position of the selected radio button, counted as in
+     * {@link #selectByPosition(int)}.
+     *
+     * @return the zero-based position, or -1 if no direct child is selected
+     */
+    public int getCheckedPosition() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
